The firmware management table ignores the user's column choice. The only column offered for selection is systemMtms, although the table shows many more. A list handed in as the new set of columns is announced to listeners and then forgotten, so the next read returns the same fixed set again.

Offer every column the table can currently show, and keep the chosen columns, in the chosen order, for as long as the collection lives. An empty choice should bring the full set back, and listeners should hear the columns really in force. Without a choice the table stays as it is.

The column methods of this collection do not fit together. `getAvailableTableColumnDescriptors` is supposed to say what a user can pick from, but it returns `getDefaultTableColumnDescriptors()`, and its own comment admits that only systemMtms is offered. `getTableColumnDescriptors` meanwhile builds a much longer list that starts with systemMtms, ecNumber and LICType. So the table shows columns that a chooser never gets to hear about.

The setter is the other half of the problem. `setTableColumnDescriptors` copies the incoming list into a local variable, `columnDescriptorCurrentList`, and that variable goes out of scope when the method returns. The only lasting effect is the optional call to `fireCollectionColumnsChanged`. Nothing in the class remembers the choice, so the getter has nothing to consult and always builds its fixed list.

Take a caller that passes systemMtms and currentIPLSide with `notifyListeners` set to true. Under the present lines the listeners receive those two descriptors, yet a following `getTableColumnDescriptors()` still answers with the fixed list beginning systemMtms, ecNumber, LICType. The event and the getter contradict each other, and whichever one the table reads last wins. With the new lines the listeners receive two columns and the getter returns the same two, in the same order.

The natural cure is one piece of state: a `selectedColumns` field that is null until somebody chooses. Null is a useful marker here because it separates no choice from a choice that happens to contain every column. While it is null, the getter falls through to the list it builds today, so a user who never touches the columns sees exactly the present table, including its order.

Both the getter and the available list now need that full list, so I put its construction behind a private method, `createOfferedColumnDescriptors`. The construction code stays where it stands and simply gets a new method header above it. I prefer that to a second copy of the list in the available method, because two copies would drift apart as soon as a column is introduced in one of them, which is much like the mismatch I am removing.

I considered having `getAvailableTableColumnDescriptors` call `getTableColumnDescriptors`, which looks shorter. It would be wrong as soon as a choice exists: after choosing two columns, the user would be offered only those two and could never get the others back. What is on offer has to be independent of what is chosen, and the separate method guarantees that.

The unactivatedLevel column needs some thought, because it exists only when `hasDeferredUnactivated` is true. I keep that rule for the offered list: with no deferred fixes found, the column is neither offered nor shown by default. Once a component with deferred fixes turns up, it is offered, and it also appears by itself for everyone who has made no choice, just as now.

That leaves a user who chooses columns before any deferred fixes are found. I could append unactivatedLevel to the stored choice at the moment the flag turns true, but a console with a column chooser probably saves choices and hands them back, and such a restored choice may already hold that column. Appending would then show it twice, or force it on somebody who had taken it out. So an explicit choice stands exactly as given, and the column waits in the available list. The price is that such a user must pick it, which I find acceptable for a choice they made themselves.

An empty list needs a defined meaning now that the setter has an effect. Storing it literally would give a table with no columns at all, which helps nobody. I treat it as dropping the choice: `selectedColumns` goes back to null and the offered columns return. This doubles as the way to undo a choice without introducing another public method.

That decision affects the event. Today an empty list with `notifyListeners` true sends the listeners an empty list while the getter keeps returning the full one. I pass `getTableColumnDescriptors()` to the event instead, so after an empty list the listeners receive the offered columns. For a non-empty list they get the same descriptors in the same order, only in a new list object rather than the caller's own. With the flag false, no event is fired, as before.

I copy the list on the way in and again on the way out. The incoming list belongs to the caller, who may reuse or clear it, and a getter that returned the field itself would let any reader change the stored choice by accident. The getter already returns a fresh list on each call, so copying keeps that property. The copy constructor does what the hand-written loop did, which leaves `Iterator` without a use here, so its import goes too. A null argument still fails with a NullPointerException, now on `columns.isEmpty()`, and it fails before the stored choice is touched.

The choice lives as long as the collection object. The page bean holds one collection and calls `refreshCollection(this)` on it, so refreshes run on the same instance and the field carries across them. The navigation extension creates a new `FirmwareMgmtCollection` for a set of targets, and that one starts without a choice. Carrying choices over between instances is probably the console's business, and I leave it out.

The default list stays as it is, with its single column. One thing has to be checked against the console: if it has a reset action that passes the default list to the setter, or applies the defaults when it opens the page, that call has no lasting effect now but will narrow the table to systemMtms afterwards. I do not want to redefine the defaults on a guess, but it is the first thing I would try in the running console.

A test should pin down a few points. With no choice, the current and available lists match. After choosing two columns, the getter returns those two in order while the available list stays complete. Changing the caller's list or a returned list afterwards does not alter the choice. An empty list restores the offered columns, and a listener registered with notification on receives them. Finally, with `hasDeferredUnactivated` true, unactivatedLevel is on offer, yet an earlier choice without it remains unchanged. Several comments also describe the old behaviour, on the flag, on the place that sets it and on the column order, and they have to be reworded so that they speak of columns on offer.

@@ -27,7 +27,6 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -85,10 +84,17 @@
 	/*
 	 * At least one hardware component has been
 	 * left with deferred non-disruptive fixes still
-	 * deferred.  We only show this column to the user
-	 * when this is the case
+	 * deferred.  The unactivatedLevel column is only on
+	 * offer to the user when this is the case
 	 */
 	private boolean hasDeferredUnactivated = false;
+
+	/*
+	 * The table columns chosen by the user, in the order
+	 * chosen.  Null as long as there is no choice, the
+	 * table then shows every column on offer.
+	 */
+	private List<INavTableColumnDescriptor> selectedColumns = null;
 
 	/*
 	 * Translation items
@@ -482,8 +488,9 @@
 					
 					if (comp.hasDeferredFixes()) {
 						levelData.setUnactivatedDeferredLevel(unactivatedDeferredLevel);
-						// Once set this stays true for the life of the instance. It adds the
-						// unactivatedLevel column in getTableColumnDescriptors.
+						// Once set this stays true for the life of the instance. It puts the
+						// unactivatedLevel column on offer, and the table shows that column as
+						// long as the user has not chosen the columns.
 						hasDeferredUnactivated = true;
 					}
 				}
@@ -593,21 +600,36 @@
 	}
 
 	/**
-	 * Method to get available table column descriptors
+	 * Method to get available table column descriptors.  These are all the
+	 * columns the user can choose from, whatever the current choice is.
 	 */
 	public List getAvailableTableColumnDescriptors() {
-		// The selectable columns are the defaults, so only systemMtms is offered.
-		return getDefaultTableColumnDescriptors();
-	}
-
-	/**
-	 * Method to get current table column descriptors
+		return createOfferedColumnDescriptors();
+	}
+
+	/**
+	 * Method to get current table column descriptors.  These are the columns
+	 * chosen by the user, or every column on offer if there is no choice.
 	 */
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
+		if (selectedColumns != null) {
+			// Hand out a copy so that callers cannot alter the choice.
+			return new ArrayList<INavTableColumnDescriptor>(selectedColumns);
+		}
+
+		return createOfferedColumnDescriptors();
+	}
+
+	/**
+	 * Creates the descriptors of every column the table can show at the moment.
+	 * The choice made by the user plays no part here.
+	 */
+	private List<INavTableColumnDescriptor> createOfferedColumnDescriptors() {
 		List<INavTableColumnDescriptor> columnDescriptorCurrentList = new ArrayList<INavTableColumnDescriptor>();
 
-		// The column order here is the table order. unactivatedLevel is inserted between
-		// acceptedLevel and platformIPLLevel only when some component has deferred fixes.
+		// The column order here is the table order until the user chooses the columns.
+		// unactivatedLevel is inserted between acceptedLevel and platformIPLLevel only when
+		// some component has deferred fixes.
 		columnDescriptorCurrentList.add(new NavTableColumnDescriptor("systemMtms", 0, loader, getBundleName()));
 		columnDescriptorCurrentList.add(new NavTableColumnDescriptor("ecNumber", 0, loader, getBundleName()));
 		columnDescriptorCurrentList.add(new NavTableColumnDescriptor("LICType", 0, loader, getBundleName()));
@@ -616,7 +638,7 @@
 		columnDescriptorCurrentList.add(new NavTableColumnDescriptor("activatedLevel", 0, loader, getBundleName()));
 		columnDescriptorCurrentList.add(new NavTableColumnDescriptor("acceptedLevel", 0, loader, getBundleName()));
 		
-		// show this column only if there are hardware components that have deferred updates
+		// offer this column only if there are hardware components that have deferred updates
 		if (hasDeferredUnactivated) {
 			columnDescriptorCurrentList.add(new NavTableColumnDescriptor("unactivatedLevel", 0, loader, getBundleName()));
 		}
@@ -641,23 +663,29 @@
 	}
 
 	/**
-	 * Method to set the current table column descriptors
+	 * Method to set the current table column descriptors.  The choice is kept
+	 * for the life of this collection, or until another one is made.
 	 * 
-	 * @param columns - list of columns to display in the main table
+	 * @param columns - list of columns to display in the main table, in table
+	 *   		order.  An empty list drops the choice, so that the table shows
+	 *   		every column on offer again.
 	 * @param notifyListeners - should listeners be notified of the changes
 	 */
 	public void setTableColumnDescriptors(List<INavTableColumnDescriptor> columns, boolean notifyListeners) {
-		List<INavTableColumnDescriptor> columnDescriptorCurrentList = new ArrayList<INavTableColumnDescriptor>();
-
-		for (Iterator iterator = columns.iterator(); iterator.hasNext();) {
-			INavTableColumnDescriptor column = (INavTableColumnDescriptor) iterator.next();
-			columnDescriptorCurrentList.add(column);
+		if (columns.isEmpty()) {
+			// A table without any column is of no use, so go back to the columns on offer.
+			selectedColumns = null;
+		}
+		else {
+			// Keep a copy, the list passed in belongs to the caller.
+			selectedColumns = new ArrayList<INavTableColumnDescriptor>(columns);
 		}
 
 		// Fire collection columns changed if needed
 		if (notifyListeners) {
-			// Listeners receive the list passed in, not the copy built above.
-			fireCollectionColumnsChanged(columns);
+			// Listeners receive the columns now in force. After an empty list these are the
+			// columns on offer, not the empty list.
+			fireCollectionColumnsChanged(getTableColumnDescriptors());
 		}
 	}
 
